Code that drives a trip can only block until the drive ends. The receiver also gets the drive start and the finished analysis, but a waiting thread has no way to learn of either, so it must sleep for a guessed time or poll. Let callers wait for the start of a drive and for its analysis in the same way they wait for its end, each independently of the others and each clearable. A latch registered from one thread must be reliably seen when events arrive on another. Existing callers of setEndLatch must keep working unchanged.

The receiver gives waiting code exactly one signal. onDriveEnd calls endLatch?.countDown() as its first statement, then logs and forwards. onDriveStart and onDriveAnalyzed only log and forward, so their arrival is invisible to a thread that wants to block on them. The launcher's manager and a manual trip recording test both call setEndLatch, which tells me that waiting on drive progress is a real use of this class. Someone recording a trip would naturally also want to know that the drive has really started before feeding it data, and that analysis has arrived before checking results.

There is a second weakness in the same spot. endLatch is a plain private var in the companion, with no volatile marking or lock. The thread that sets a latch and then waits on it is by nature not the one that delivers the event, which is probably the main thread. Nothing in the field itself guarantees that the delivering thread sees the newly set latch. In practice other synchronisation on the way probably hides this, but adding more signals on the same footing would spread the weakness, so I want the new storage to be safe across threads by construction.

The obvious approach is to copy the existing pattern: two more nullable fields and two more setters. That works, but each signal then needs its own field, setter and comment, and each field must separately remember to be volatile. I prefer a small enum of phases, STARTED, ENDED and ANALYZED, and one ConcurrentHashMap from phase to latch. One setter takes the phase, one private helper counts down whatever is registered, and the three callbacks each name their phase. I limit it to these three because they mark progress through a drive; detected events and score updates probably repeat during a drive and make poor things to wait for once.

setEndLatch stays, with the same signature and @JvmStatic, and delegates to the general setter with ENDED. Java callers therefore compile and behave as they do now. The setter has to accept null, because setEndLatch(null) clears the latch today, and ConcurrentHashMap rejects null values; a null latch therefore removes the entry. Clearing one phase leaves the other two alone.

The moment of release matters. Today the end latch is released before logging and before forwarding, and the header comment promises that. I keep that order for the end and use it for the other two as well, so there is one rule to remember. The consequence is that a thread released by ANALYZED knows the event has arrived, not that the forwarded receiver has finished with it. Releasing after forwarding for only some phases would be a trap, and it would also leave a waiter stuck if forwarding threw.

Take a caller that registers a CountDownLatch(1) for the end, after which a start, an end and an analysis arrive. Under the present lines the count stays 1 at the start, drops to 0 at the end, and nothing happens at the analysis. Under the new lines that latch goes through the same values. If the caller also registers a CountDownLatch(1) for ANALYZED, that one stays at 1 through the start and end and reaches 0 when onDriveAnalyzed is entered. With the present code there is no call that could produce that second result.

Some cases follow from CountDownLatch itself. A latch stays registered after release, so a later drive counts it down again, which does nothing once it is at zero. The same latch may be registered under several phases; a CountDownLatch(3) set for all three opens after one of each. Whether every drive is eventually analysed is up to the SDK and still has to be checked, so waiters on ANALYZED should use a timed await.

Tests should pin down that each callback counts down only its own phase, that setEndLatch and the general setter with ENDED replace each other's latch, that null clears one phase without touching the rest, and that a latch set through the companion is released by any instance. The header and class comments speak only of the end latch, so both need to describe the three phases.

@@ -1,8 +1,9 @@
 /*
  * Receives drive motion SDK events, logs each at debug level and passes it unchanged to a
- * driver-safety SDK receiver held by this instance. A CountDownLatch set through the companion is
- * shared by all instances. It is counted down at the start of every onDriveEnd, before logging or
- * forwarding, so a thread waiting on it is released as soon as a drive end arrives.
+ * driver-safety SDK receiver held by this instance. The CountDownLatches set through the companion,
+ * one per drive phase (start, end, analysis), are shared by all instances. Each is counted down at
+ * the start of every callback for its phase, before logging or forwarding, so a thread waiting on
+ * it is released as soon as the event arrives.
  */
 package com.fenvolio.launcher.zaltario
 
@@ -13,19 +14,21 @@
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveScoreEvent
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveStartEvent
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
  * App drive broadcast receiver
  *
  * Logs every drive motion event, hands it on to the driver-safety SDK's receiver (the driving
- * board's event streams) and releases the registered latch when a drive ends.
+ * board's event streams) and releases the latch registered for a phase when a drive reaches it.
  */
 class AppZaltaRioBroadcastReceiver : ZaltaRioBroadcastReceiver() {
 
     private val drivingBoardReceiver = com.fenvovel.driversafetysdk.zaltario.AppZaltaRioBroadcastReceiver()
 
     override fun onDriveStart(driveStartEvent: DriveStartEvent) {
+        countDown(DrivePhase.STARTED)
         Logger.tag(TAG).debug("driveStartEvent: $driveStartEvent")
         drivingBoardReceiver.onDriveStart(driveStartEvent)
     }
@@ -41,28 +44,46 @@
     }
 
     override fun onDriveEnd(driveEndEvent: DriveEndEvent) {
-        endLatch?.countDown()
+        countDown(DrivePhase.ENDED)
         Logger.tag(TAG).debug("driveEndEvent: $driveEndEvent")
         drivingBoardReceiver.onDriveEnd(driveEndEvent)
     }
 
     override fun onDriveAnalyzed(driveAnalyzedEvent: DriveAnalyzedEvent) {
+        countDown(DrivePhase.ANALYZED)
         Logger.tag(TAG).debug("driveAnalyzedEvent: $driveAnalyzedEvent")
         drivingBoardReceiver.onDriveAnalyzed(driveAnalyzedEvent)
     }
 
+    /** The points of a drive that a thread can wait for. */
+    enum class DrivePhase { STARTED, ENDED, ANALYZED }
+
     companion object {
         private val TAG = AppZaltaRioBroadcastReceiver::class.simpleName
         /**
-         * Null by default, in which case onDriveEnd skips the countdown; setEndLatch(null) clears
-         * it. Because this is one static field, setting a new latch replaces the old one for every
-         * receiver.
+         * Empty by default; a callback whose phase has no latch skips the countdown. Because this
+         * is one static map, setting a new latch for a phase replaces the old one for every
+         * receiver. Concurrent, as latches may be set and counted down on different threads.
          */
-        private var endLatch: CountDownLatch? = null
+        private val phaseLatches = ConcurrentHashMap<DrivePhase, CountDownLatch>()
 
         @JvmStatic
         fun setEndLatch(latch: CountDownLatch?) {
-            endLatch = latch
+            setPhaseLatch(DrivePhase.ENDED, latch)
+        }
+
+        /** Sets the latch for one phase; null clears it and leaves the other phases alone. */
+        @JvmStatic
+        fun setPhaseLatch(phase: DrivePhase, latch: CountDownLatch?) {
+            if (latch == null) {
+                phaseLatches.remove(phase)
+            } else {
+                phaseLatches[phase] = latch
+            }
+        }
+
+        private fun countDown(phase: DrivePhase) {
+            phaseLatches[phase]?.countDown()
         }
     }
 }
